The "hot / new" home block shows four images. When a bound item carries fewer than four images, the slots beyond the end of the list are left untouched. A recycled holder can therefore keep showing pictures from an earlier item at those positions, and tapping them does nothing. If the image list cannot be decoded at all, every slot shows stale content.

Each slot should reflect only the item currently bound. A position the list does not reach should be blank and hidden, and should reappear when a later item supplies an image for it. This avoids showing misleading, dead images in the home feed.

Today bindData decodes the image string into mItemBeans and then runs four separate guarded calls. Each one loads index 0, 1, 2 or 3 into its view only if `mItemBeans.size()` is greater than that index, and the whole block sits inside `if (mItemBeans != null)`. Nothing ever happens to a view whose index the list does not reach. The existing comment already admits this: a recycled holder may still show images from an earlier bind at those positions.

The click listeners set up in the constructor use the same bounds. For those stale positions, the picture on screen and the behaviour of a tap disagree. The image looks like a real entry, but `mItemBeans.size() > 3`, for example, is false, so the tap is swallowed.

Take an example. The holder is first bound with four images and then recycled for an item with two. Under the present lines, slots 0 and 1 get the new pictures. Slots 2 and 3, the whole "new" section, keep the earlier item's pictures and ignore taps. If the image string decodes to null, mItemBeans becomes null, all four views keep whatever they showed before, and none responds. After the change, the two-image bind shows slots 0 and 1 and hides slots 2 and 3. The null decode hides all four. A later bind with four images makes all of them visible again and loads them.

I want one place that decides, per index, whether a slot is shown. That is a small private helper taking the index and the target view. If mItemBeans is non-null and longer than the index, it makes the view VISIBLE and loads the URL through GlideUtils exactly as today. Otherwise it clears the drawable and makes the view INVISIBLE. bindData then calls it four times, unconditionally, after decoding. The null check moves into the helper, so the null case also reaches the "hide" branch instead of skipping everything. This also folds the four nearly identical if-lines into a single rule, which is the only sensible way to keep load and clear from drifting apart.

I choose INVISIBLE over GONE on purpose. Each section is a left and a right image under a title, and the layout probably expects both columns. Collapsing a missing right image could stretch or shift the left one and misalign the two sections. INVISIBLE keeps the space, so an item with three images shows an empty fourth cell rather than a reflowed row.

An INVISIBLE view also receives no touch events, which matches the listeners' existing bounds. I leave the listeners as they are, because their size checks are still the real guard against an out-of-range index. Setting the drawable to null is mostly cosmetic while the view is hidden. It ensures that a slot becoming visible again never flashes the old picture before the new load completes.

The images are passed straight to `GlideUtils.loadImage` and `setOnClickListener`. The binding fields are therefore probably ImageView instances, so the helper takes an ImageView and the file needs imports for `android.widget.ImageView` and `android.view.View`. If any of them turns out to be a custom subclass, it still fits the parameter type.

Some behaviour stays unchanged. When `getItemData()` is empty, or the bean decodes to null, bindData still returns early and keeps the previous titles, images and click targets. The comment near that return says so and remains true. The titles are untouched. Glide loading for present images is the same call with the same arguments. The only caller constructs the holder with a context and binding, and that signature does not change.

A few comments become false and need updating. The file header says bindData loads as many images as the list provides, and it should add that the rest are hidden. The constructor comment about the fourth image ignoring taps should mention that bindData now hides it too. The comment above the decode, which says a null result leaves every image ignoring taps, should say the images are hidden. The comment about views past the end not being cleared must be replaced, since that is exactly what the helper now does.

A test on this holder should bind a four-image item and then a two-image item, and assert that slots 2 and 3 are INVISIBLE with no drawable while slots 0 and 1 are VISIBLE. It should bind an item whose image string is null, and assert that all four are INVISIBLE. Finally, it should bind a four-image item again and check that every slot is VISIBLE. Together these pin down both the clearing and the restoring direction.

@@ -2,13 +2,16 @@
  * Shows two titled sections, each with a left and a right image, decoded from a JSON bean whose
  * titles and image list are themselves JSON strings. Images 0 and 1 belong to the first ("hot")
  * section and images 2 and 3 to the second ("new") section. bindData loads as many of the four
- * images as the list provides, and each click listener routes only if the list reaches its index.
+ * images as the list provides and hides the positions the list does not reach, and each click
+ * listener routes only if the list reaches its index.
  * mItemBeans is the shared state between bindData and the four listeners.
  */
 package com.zenronia.module_home.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +43,7 @@
         this.mHome11Binding = home11Binding;
         this.mContext = context;
         // Each listener checks that the list is long enough for its index, so with three items the
-        // fourth image ignores taps.
+        // fourth image ignores taps; bindData also hides that image.
         home11Binding.home11HotImgLeft.setOnClickListener(v -> {
             if (mItemBeans != null && mItemBeans.size() > 0) {
                 BaseToAppRoute.routeJumpTo(mItemBeans.get(0).getType(), mItemBeans.get(0).getData(), mItemBeans.get(0).getText(), mItemBeans.get(0).getTipText());
@@ -94,21 +97,30 @@
         }
         if (!TextUtils.isEmpty(itemListBean.getItemData())) {
             // The image list is decoded from the bean's image string; if the result is null,
-            // mItemBeans becomes null and every image ignores taps.
+            // mItemBeans becomes null and every image is hidden and ignores taps.
             mItemBeans = new Gson().fromJson(home11Bean.getImage(), new TypeToken<List<HomeItemBean>>() {
             }.getType());
-            // Views past the end of a shorter list are not cleared, so a recycled holder may still
-            // show images from an earlier bind at those positions.
-            if (mItemBeans != null) {
-                if (mItemBeans.size() > 0)
-                    GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mHome11Binding.home11HotImgLeft);
-                if (mItemBeans.size() > 1)
-                    GlideUtils.loadImage(mContext, mItemBeans.get(1).getImageUrl(), mHome11Binding.home11HotImgRight);
-                if (mItemBeans.size() > 2)
-                    GlideUtils.loadImage(mContext, mItemBeans.get(2).getImageUrl(), mHome11Binding.home11NewImgLeft);
-                if (mItemBeans.size() > 3)
-                    GlideUtils.loadImage(mContext, mItemBeans.get(3).getImageUrl(), mHome11Binding.home11NewImgRight);
-            }
+            // Views past the end of a shorter list are cleared and hidden, so a recycled holder never
+            // shows images from an earlier bind at those positions.
+            bindImage(0, mHome11Binding.home11HotImgLeft);
+            bindImage(1, mHome11Binding.home11HotImgRight);
+            bindImage(2, mHome11Binding.home11NewImgLeft);
+            bindImage(3, mHome11Binding.home11NewImgRight);
+        }
+    }
+
+    /**
+     * Shows the view and loads the image at the given index of mItemBeans into it, or clears and
+     * hides the view when the list does not reach that index. INVISIBLE keeps the two-column layout
+     * of each section in place.
+     */
+    private void bindImage(int index, ImageView imageView) {
+        if (mItemBeans != null && mItemBeans.size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(mContext, mItemBeans.get(index).getImageUrl(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 }
